The end-of-discovery step in DomainDiscovery is harder to read than it should be. The rule for when the domain discovery status turns true or false is spread over two nested branches that repeat the same pair of updates, the migration flag's name is typed out twice, and the run flag is set again straight after it has been claimed. Please simplify this so that the rule is stated once and each step is easy to follow. Behaviour must stay exactly as it is: same stored values, same order, same log messages, same handling of a failing migration.

The guard in startDiscovery is compareAndSet(false, true) on STATUS. When it succeeds the flag is already true, so the STATUS.set(true) that opens the try block does nothing. It is worse than idle, because it makes a reader wonder whether the guard really claims the flag. I can drop it safely: the flag stays true from the guard until the finally block sets it to false. The servlet that calls isDiscoveryStarted therefore sees what it sees today.

The larger awkwardness is in finalizeDiscoveryStatus. Its finally block decides between two outcomes, and both do the same thing with opposite values: set the status on ServerDetailsBean, then write DOAMIN_DISCOVERY_STATUS. The actual question, whether domains count as discovered, is never stated. It has to be worked out from a negated migration flag, a row count compared with <= 0, and an else-if that asks something else entirely, namely whether the status is already true.

I want to compute that answer once as a boolean: a migration was flagged, or ADSDomainConfiguration has more than zero rows. This is the exact negation of the present first condition, and the || keeps the short circuit, so the count is still skipped when a migration was flagged. One pair of updates can then take the boolean as its value, with the bean still set before the configuration is written.

The two branches are not quite symmetrical, and that has to survive. The false outcome is always written and logged, even if the status is already false, whereas the true outcome is written only when the bean does not already say true. So the early return must require both that domains count as discovered and that the bean's status is true. A plain comparison of old and new status would look neater, but it would skip the repeated false write and its log line, which changes behaviour. The "Domains are not discovered" message stays after the writes and only for the false outcome.

Take a run with no migration flag stored and an empty table. Today the first condition holds, so the bean gets false, Boolean.FALSE is written and the message is logged. With the new lines the boolean is false, the early return does not apply, and the same three things happen in the same order. Now take a stored flag of "true" with the bean at false. Today the count is skipped and the else-if sets the bean to true and writes Boolean.TRUE; the new lines reach the same writes, also without counting. If the bean were already true, neither form would write anything.

I keep the try, catch and finally in finalizeDiscoveryStatus and do not turn them into a plain sequence of calls. The catch covers only Exception, so if the migration throws an Error, the finally block still updates the status before the error propagates. Running the status update after the catch would lose that. The migration answer is also read before the try and kept in a local, which matters because the flag is overwritten with null before the status is decided; reading it again at that point would probably give the wrong answer.

The migration flag's name appears once where it is read and once where it is reset, and a typo in either would silently break the pairing, so it deserves a single constant. Its odd spelling has to stay, since saved configuration probably rests on it. The status key ends up in one place once the updates are merged, so it can remain a literal. Reading the flag moves into its own small method with a primitive result, keeping the null check and the case-insensitive parsing of its text.

A test should pin the four combinations that matter: no migration with zero rows, no migration with rows, a flagged migration with zero rows, and a status that is already true. It should also check that a migration throwing an Exception leaves the flag unreset while the status still becomes true. Since all the collaborators are reached through static calls, such a test probably needs static mocking or a running server context.

@@ -25,6 +25,10 @@
 	 */
 	private static final AtomicBoolean STATUS = new AtomicBoolean(false);
 	private static final Logger LOGGER = Logger.getLogger(DomainDiscovery.class.getName());
+	/**
+	 * The key is stored in the system configuration, so its spelling must stay as it is.
+	 */
+	private static final String MIGRATION_FLAG_KEY = "DOAMIN_DISCOVERY_MIGRATION_FLAG";
 
 	/**
 	 * A false justifyParameters aborts construction with an error carrying the parameters' text;
@@ -46,7 +50,6 @@
 			return;
 		}
 		try {
-			STATUS.set(true);
 			// The parameters are stored first so that chekDomainCallback in DomainDiscoveryListner
 			// can find the callback when it handles each domain.
 			DomainDiscoveryTempCache.set(parameters);
@@ -60,29 +63,42 @@
 	}
 
 	/**
-	 * The status becomes false only when no migration was flagged and ADSDomainConfiguration has
-	 * no rows. Otherwise it becomes true if it is not true already. An exception from the
-	 * migration is printed, and the status update still runs.
+	 * Runs a flagged migration, resets the flag and updates the status. An exception from the
+	 * migration is printed and leaves the flag as it is, and the status update still runs.
 	 */
 	private static void finalizeDiscoveryStatus() {
-		Object isMigratedVersion = CommonUtil.getSysConfiguration("DOAMIN_DISCOVERY_MIGRATION_FLAG");
-		Boolean isMigration = isMigratedVersion != null && Boolean.valueOf(isMigratedVersion.toString());
+		// Read before the flag is reset, because the status update depends on it.
+		boolean isMigration = isMigrationFlagged();
 		try {
 			if(isMigration) {
 				DeviceUtil.startDeviceDomainIDMigration();
 			}
-			CommonUtil.updateSysConfiguration("DOAMIN_DISCOVERY_MIGRATION_FLAG",null,false);
+			CommonUtil.updateSysConfiguration(MIGRATION_FLAG_KEY,null,false);
 		} catch(Exception exp) {
 			exp.printStackTrace();
 		} finally {
-			if(!isMigration && DBUtil.getCount("ADSDomainConfiguration", null) <= 0) {
-				ServerDetailsBean.getInstance().setDoaminDiscoveryStatus(false);
-				CommonUtil.updateSysConfiguration("DOAMIN_DISCOVERY_STATUS",Boolean.FALSE,true);
-				LOGGER.info("Domains are not discovered");
-			} else if(!ServerDetailsBean.getInstance().getDoaminDiscoveryStatus()) {
-				ServerDetailsBean.getInstance().setDoaminDiscoveryStatus(true);
-				CommonUtil.updateSysConfiguration("DOAMIN_DISCOVERY_STATUS",Boolean.TRUE,true);
-			}
+			updateDiscoveryStatus(isMigration);
+		}
+	}
+
+	private static boolean isMigrationFlagged() {
+		Object migrationFlag = CommonUtil.getSysConfiguration(MIGRATION_FLAG_KEY);
+		return migrationFlag != null && Boolean.parseBoolean(migrationFlag.toString());
+	}
+
+	/**
+	 * Domains count as discovered when a migration was flagged or ADSDomainConfiguration has rows.
+	 * A true status is written only if it is not true already; a false one is always written.
+	 */
+	private static void updateDiscoveryStatus(boolean isMigration) {
+		boolean isDiscovered = isMigration || DBUtil.getCount("ADSDomainConfiguration", null) > 0;
+		if(isDiscovered && ServerDetailsBean.getInstance().getDoaminDiscoveryStatus()) {
+			return;
+		}
+		ServerDetailsBean.getInstance().setDoaminDiscoveryStatus(isDiscovered);
+		CommonUtil.updateSysConfiguration("DOAMIN_DISCOVERY_STATUS",Boolean.valueOf(isDiscovered),true);
+		if(!isDiscovered) {
+			LOGGER.info("Domains are not discovered");
 		}
 	}
 
